The verification records screen has no proper loading or empty states. While the first page is requested, nothing tells the doctor that anything is happening. When the server answers successfully with no records, the list is simply blank, which looks the same as a broken screen. After an error, pressing retry or getting a reload event leaves the no-network view up until the answer arrives. The screen should show a loading indicator whenever it is waiting with no rows on screen. It should show a clear empty state when a successful answer leaves no records.

The screen wraps its list in a StateLayout, stVerifyList, but uses only two of its views today. showRefreshList and showLoadMoreList both begin with stVerifyList.showContentView(). showRequestError switches to showNoNetworkView() when adapter.getData() is empty. No other state is ever shown, so the state layout only separates "network failed and nothing to show" from "everything else".

The first gap is at startup. initData calls requestData(currentPage) with currentPage still 1 and nothing else. Until the presenter calls back, the doctor sees an empty list area with no spinner and no text. On a slow connection that is indistinguishable from a screen with no records.

The second gap is the empty answer. showRefreshList comments that a non-null empty list clears the rows, and it does, through adapter.setNewData. But the method has already called showContentView(). The result is a content view with zero rows, which is a blank screen.

Take a refresh that returns an empty data list with a pagination block of current page 1 and total page 0. Today the rows are cleared, currentPage becomes 1 and totalPage becomes 0. Because 1 is not equal to 0, resetNoMoreData() runs, and the content view stays up over nothing. After the change, the rows are cleared and the pagination handling runs exactly as before. Then the state layout switches to its empty view, so the doctor is told there are no records.

The third gap is the reload paths that start from an empty screen. The retry listener on the state layout is () -> requestData(1). The RefreshVerifyListEvent handler also calls requestData(1). When either runs while the no-network view is up, that view stays in place until the answer arrives. The doctor gets no sign that the retry was taken. The same happens when the event arrives while the new empty view is showing.

I want the choice of view to follow from the rows the adapter actually holds after an answer has been applied, not from which callback ran. So I am adding a small private method, showStateForData. It shows the empty view when adapter.getData() is empty and the content view otherwise. Both success callbacks call it as their last step, after setNewData or addData and after the pagination block, in place of the unconditional showContentView() at the top. Deciding after the data is applied matters. A refresh callback cannot know the final row count before setNewData has run, and the null cases leave the rows alone.

That also settles the null cases cleanly. The existing rule is that a null body or null data leaves the previous rows untouched. If rows were on screen, they stay, and showStateForData brings back the content view just as before. If nothing was on screen, for example the very first answer has null data, the empty view appears instead of a blank list. That seems the honest outcome for a successful answer that carries no records. For showLoadMoreList, the adapter already holds rows whenever a load-more can fire, because setEnableLoadMoreWhenContentNotFull(false) keeps a short list from paging. So in practice it keeps showing the content view. I still route it through the same method so the two callbacks cannot drift apart.

For the loading state I am adding a second private method, reloadFirstPage. It shows the loading view only when the adapter is empty and then calls requestData(1). The retry listener and onRefreshVerifyListEvent both use it. When rows are already on screen, nothing changes for these paths: the rows stay visible and the request goes out as before. A refresh event that arrives while the doctor is reading must not wipe the list behind a spinner. initData shows the loading view directly before its request, because nothing is on screen at that point.

I considered showing the loading view from requestData itself, since every path goes through it. That would also cover pull-to-refresh and load-more. Those two already have their own indicators in the SmartRefreshLayout header and footer. A full-screen loading view on top of them would fight the pull gesture. So only the paths that start from an empty screen get it, and pull-to-refresh keeps calling requestData(1) directly.

Errors need no new branch. showRequestError already switches to the no-network view when adapter.getData() is empty, and that call replaces the loading view the same way it would replace the empty view. When rows are on screen, the loading view was never shown on these paths, so the existing toast-only behaviour still fits. I am adding a short comment there so the reader knows that the no-network view also takes over from the loading view.

Pagination is deliberately left as it is. currentPage and totalPage are still copied from the server in both callbacks. The comparison is still currentPage == totalPage, and the footer is still locked or reset on that basis. The load-more listener still asks for currentPage + 1. This task is about what the doctor sees, not about paging, and changing the comparison would alter footer behaviour for responses that work today.

The empty view uses the state layout's default appearance through showEmptyView() with no arguments, so no new string or drawable resource is needed. The retry listener is registered on the same StateLayout. Whether the library's empty view also offers a tap-to-retry that reaches that listener still has to be checked. If it does, it will go through reloadFirstPage and show the loading view as well.

The class comment at the top describes the callbacks and the event handling. I am extending it with a sentence about the loading and empty states so it stays accurate. The retry comment in initView and the comment in the event handler both say the path reloads from page 1. That stays true, and I am extending them to mention the loading view.

For a test, the activity is already opened through AppTestSupport in the verification tests. Three cases are worth pinning down. Right after opening, before any answer, the state layout should show its loading view. Feeding showRefreshList an answer with an empty data list should leave the adapter empty and show the empty view, not the content view. Feeding a non-empty list afterwards should switch back to the content view. A fourth case covers the reload paths. With the adapter holding rows, posting RefreshVerifyListEvent should keep the content view up while the request runs. With the adapter empty, it should switch to the loading view.

@@ -4,7 +4,9 @@
  * replace the rows, showLoadMoreList to append a page, or showRequestError. Both success callbacks
  * copy the server's pagination into currentPage and totalPage. The load-more listener builds the
  * next page number from currentPage, and the two counters decide whether the footer offers more
- * pages. EventBus events can force a reload from page 1 or close the screen.
+ * pages. EventBus events can force a reload from page 1 or close the screen. While the first
+ * page loads, or while a reload runs with no rows on screen, the state layout shows its loading
+ * view, and a successful answer that leaves no rows shows its empty view instead of a blank list.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -116,18 +118,46 @@
             requestData(currentPage + 1);
         });
 
-        // The retry button on the state layout's error view also reloads from page 1.
-        stVerifyList.setRefreshListener(() -> requestData(1));
+        // The retry button on the state layout's error view also reloads from page 1, and puts
+        // the loading view up while the request runs.
+        stVerifyList.setRefreshListener(() -> reloadFirstPage());
     }
 
     @Override
     protected void initData(Intent data) {
         super.initData(data);
+        // Nothing is on screen yet, so the loading view covers the wait for the first page.
+        stVerifyList.showLoadingView();
         requestData(currentPage);
     }
 
     private void requestData(int page) {
         mPresenter.getVerifyList(page);
+    }
+
+    /**
+     * Asks for page 1 again. When no rows are on screen the state layout switches to its loading
+     * view first, so the empty or no-network view does not stay up while the request runs. When
+     * rows are shown they stay visible and only the request goes out.
+     */
+    private void reloadFirstPage() {
+        if (adapter.getData().isEmpty()) {
+            stVerifyList.showLoadingView();
+        }
+        requestData(1);
+    }
+
+    /**
+     * Picks the state layout's view from the rows the adapter holds right now. It is called after
+     * an answer has been applied, so an empty list shows the empty view and any rows show the
+     * content view.
+     */
+    private void showStateForData() {
+        if (adapter.getData().isEmpty()) {
+            stVerifyList.showEmptyView();
+        } else {
+            stVerifyList.showContentView();
+        }
     }
 
     @Override
@@ -138,7 +168,8 @@
         srLayout.finishRefresh();
         srLayout.finishLoadMore();
         // The full-screen no-network view appears only when there are no rows. If rows are already
-        // shown, they stay and only the toast appears.
+        // shown, they stay and only the toast appears. The no-network view also takes the place of
+        // the loading view, which is only ever shown while there are no rows.
         if (adapter.getData().isEmpty()) {
             stVerifyList.showNoNetworkView();
         }
@@ -146,7 +177,6 @@
 
     @Override
     public void showRefreshList(ResVerifyList verifyList) {
-        stVerifyList.showContentView();
         srLayout.finishRefresh();
         // A null body or null data leaves the previous rows untouched. A non-null empty list
         // clears them.
@@ -165,11 +195,13 @@
                 }
             }
         }
+        // Decided after the rows are in place: an empty list, or a null answer while nothing was
+        // shown before, brings up the empty view, and any rows bring back the content view.
+        showStateForData();
     }
 
     @Override
     public void showLoadMoreList(ResVerifyList verifyList) {
-        stVerifyList.showContentView();
         srLayout.finishLoadMore();
         if (verifyList != null && verifyList.getData() != null) {
             // Rows are appended, so the list follows the order in which pages arrive.
@@ -185,6 +217,9 @@
                 }
             }
         }
+        // Rows were already shown for a load-more to start, so this keeps the content view; it
+        // goes through the same check as a refresh so both answers pick the view the same way.
+        showStateForData();
     }
 
     @OnClick(R.id.iv_back)
@@ -195,8 +230,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVerifyListEvent(RefreshVerifyListEvent event) {
         // Runs on the main thread because it triggers view updates, and it always reloads from
-        // page 1.
-        requestData(1);
+        // page 1. With no rows on screen the loading view is shown while the request runs; rows
+        // already shown stay visible.
+        reloadFirstPage();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exit(VerifyCloseEvent event) {
